The notification and marketing switches can be sent to the push server, but this API gives no way to ask which setting was last accepted. A settings screen needs that to show or restore the right position after a failed call, including when nothing has been saved yet.

When a flag is set, setFlag turns the boolean into FLAG_Y or FLAG_N, sends it with API_SET_CONFIG, and hands send a Runnable that writes the flag under dbKey. That Runnable is the success step, so the kept value is the last one the server took. The class only ever writes these two flags, though. A caller wanting one back has to know the SDK's key and the encoding of the value, both of which are otherwise private matters of this class.

The settings screen passes its own switch position to setConfigNoti and setConfigMkt. If such a call fails, the position on screen is already the new one while the kept flag is still the old one. I want one question per flag, answered from the kept value. Remembering the last boolean in a field would be simpler, but it would be lost with the instance, and several screens probably build their own. Asking the server again would cost a round trip for something already held locally.

The awkward case is a device on which neither flag was ever saved. Comparing with FLAG_Y alone would report that as off, indistinguishable from a customer who really switched it off. I don't want to decide that default here, so the caller supplies it, and it applies only when the kept value is empty. I expect the key store to give an empty or null string for a missing key; that still has to be checked.

Today, after setConfigMkt(false, cb) succeeds, FLAG_N sits under DB_MKT_FLAG and nothing here reads it. With the change, isConfigMkt(true) gives false in that state, and with nothing kept it gives true. A test should pin down both, plus a failed setConfigNoti(true, cb) after an accepted false, where isConfigNoti(true) must still be false. The setters keep their signatures, and what they send and store does not change.

@@ -102,6 +102,16 @@
 		setFlag("mktFlag", DB_MKT_FLAG, on, cb);
 	}
 
+	/** The kept notification flag, as last accepted by the server; defaultOn while none is kept. */
+	public boolean isConfigNoti(boolean defaultOn) {
+		return getFlag(DB_NOTI_FLAG, defaultOn);
+	}
+
+	/** The kept marketing flag, as last accepted by the server; defaultOn while none is kept. */
+	public boolean isConfigMkt(boolean defaultOn) {
+		return getFlag(DB_MKT_FLAG, defaultOn);
+	}
+
 	private void setFlag(String name, final String dbKey, boolean on, APIManager.APICallback cb) {
 		final String flag = on ? FLAG_Y : FLAG_N;
 		JSONObject params = new JSONObject();
@@ -116,6 +126,16 @@
 				DataKeyUtil.setDBKey(mContext, dbKey, flag);
 			}
 		});
+	}
+
+	/** Reads back what setFlag keeps under dbKey. */
+	private boolean getFlag(String dbKey, boolean defaultOn) {
+		String flag = DataKeyUtil.getDBKey(mContext, dbKey);
+		if (StringUtil.isEmpty(flag)) {
+			// never set on this device: the caller knows what to assume
+			return defaultOn;
+		}
+		return FLAG_Y.equals(flag);
 	}
 
 	/** The app language's index. */
